Accept and decline taps in the organisation request list can report the wrong position. Once a request is removed or inserted above a row, that row still reports the place it had when it was first filled in, so the screen may act on a different request. Both taps should report where the row is now. A tap on a row already leaving the list should be ignored.

setData receives position as a plain int, and the accept and decline lambdas capture it. From then on, onAccept and onDecline get the number that was true when the row was bound, whatever has happened to the list since. RecyclerView does not bind a row again merely because a neighbour was removed or inserted; it only shifts the row. The captured number therefore goes stale as soon as the list changes above a row through notifyItemRemoved or notifyItemInserted. A full notifyDataSetChanged hides the problem, because every visible row is then bound afresh.

Take three requests bound at 0, 1 and 2, and suppose the first is accepted and removed with notifyItemRemoved(0). The second request now sits at 0, but its accept handler still calls onAccept(data, 1), and the third still calls onDecline(data, 2) although the list has only two entries. A listener that removes by index would drop the wrong request in the first case and run past the end in the second. With the position read at click time, the same taps give 0 and 1. OrgRequestFragment registers itself as the listener; it probably uses the position to update the list after an answer, which is still to be checked, but the interface promises a usable position either way.

I ask the holder for getAdapterPosition() inside each handler. BaseViewHolder2 is probably an ordinary RecyclerView holder, so the method is inherited, and it takes account of changes the adapter has announced but the layout has not yet processed. Looking the item up with indexOf would depend on how JoinedOrg defines equality and could pick the wrong one of two equal entries. Asking the listener to refresh the whole list after each answer would put the burden on the caller and lose the row animations. Newer library versions offer a more specific name for this call, but I don't want to rely on a version I haven't confirmed.

The call returns -1 when the row has been removed or the data set has just been invalidated. That happens, for instance, on a second tap on accept while the row is animating out. Passing -1 on would only move the fault into the listener, so both handlers drop such a tap, just as they already do when mListener is null. The whole-row handler passes only data, so it has no stale number to correct and stays as it is. setData is public, so I keep its signature and say in its comment what the bound position is worth; the sentence there claiming that the position comes from the latest bind has to change as well.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle without rebinding, and check that accept on the next row reports 0 with its own JoinedOrg. It should do the same for decline, cover an insertion above a row, and check that tapping a removed row calls neither method. On an unchanged list, both taps should still report the bound position.

@@ -4,7 +4,8 @@
  * position to ViewHolder.setData. setData fills the name and attaches three click handlers: one
  * for the whole row, one for accept and one for decline. Each handler reads mListener at click
  * time, so a listener set after binding still gets clicks, and clicks are dropped while no
- * listener is set.
+ * listener is set. Accept and decline also read the row's position at click time, and drop the
+ * click when the row no longer has one.
  */
 package com.elvozo.app.adapters.connection;
 
@@ -62,8 +63,14 @@
         }
 
         /**
-         * Click handlers are replaced on every bind, so a recycled row reports the item and
-         * position from its latest bind rather than an earlier one.
+         * Click handlers are replaced on every bind, so a recycled row reports the item from its
+         * latest bind rather than an earlier one. A row that only shifts because another one was
+         * inserted or removed is not bound again, so accept and decline look up the row's
+         * position when they are clicked. The lookup is negative for a row that is leaving the
+         * list, and such a click is dropped.
+         *
+         * @param position where the row is being bound; it may be out of date once the list
+         *                 changes, so it is not what the listener receives
          */
         public final void setData(@NotNull JoinedOrg data, int position) {
             PostUtils.INSTANCE.formatHTML(itemView.findViewById(R.id.txt_name), String.valueOf(data.getOrgName()));
@@ -72,12 +79,14 @@
                     mListener.onClickItem(data);
             });
             itemView.findViewById(R.id.text_accept).setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onAccept(data, position);
+                int currentPosition = getAdapterPosition();
+                if (mListener != null && currentPosition >= 0)
+                    mListener.onAccept(data, currentPosition);
             });
             itemView.findViewById(R.id.text_decline).setOnClickListener(v -> {
-                if (mListener != null)
-                    mListener.onDecline(data, position);
+                int currentPosition = getAdapterPosition();
+                if (mListener != null && currentPosition >= 0)
+                    mListener.onDecline(data, currentPosition);
             });
 
         }
